When turning the wake word on is refused because a permission is missing, the settings toggle only shows a toast. The user then has to leave the app and hunt for the right system page. When the microphone and phone permission message appears, please also open this app's page in the system settings. When the service does not start and the system is blocking our notifications, open the app's notification settings, or the app's page where those are unavailable. Toasts, stored values and dismissal should stay as they are, and a device without such pages must not crash.

The toggle handler has two refusals that depend on something the user can only change by granting access. In the first, `thirdAction` returns false, the handler shows `microphone_phone_permission_required` and calls `onDismiss`. In the second, `DocumentScreen.startWakeWordService` returns false, so the handler stores false again and shows `wake_word_notification_permission_required`. Both messages say what is missing, but neither helps the user supply it. The second toast even uses `LENGTH_SHORT`, so the only hint is gone quickly.

There is a third refusal, where `firstAction` returns false and only `secondAction` runs. That callback probably launches the microphone permission request, so the user already has a way forward there. Opening a system page on top of a permission dialog would get in the way. I leave that path alone and state in the KDoc of `invoke` that it opens no settings page.

For the `thirdAction` case, the right target is the app details page, because that is where Android keeps runtime permissions such as microphone and phone. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. The condition reads `!hasMic || !hasPhone`, but `hasMic` is already true in this branch, so a false result from `thirdAction` is the only thing that leads here.

The order inside that branch matters a little. I open the page after the toast and before `onDismiss()`. I have not checked what `onDismiss` does, but it probably closes or leaves the current screen. Starting the system page first means the launch does not depend on what state the screen is in afterwards. `onDismiss` still runs every time, because a failed launch is handled inside the helper.

The notification case needs more care, because a false result from `startWakeWordService` does not prove that notifications are blocked. The toast assumes it, but the service could probably fail to start for another reason. Sending someone to a page where everything is already switched on would be confusing. So I ask `NotificationManager.areNotificationsEnabled()` and open the page only when the answer is false. The toast keeps appearing for every failed start, as it does now.

I considered giving `SettingsLambda` another constructor callback and letting the screen decide where to send the user. That would keep intents out of the handler, but nothing would improve until each caller supplied the callback. The handler already holds a `Context`, shows its own toasts and stops `WakeWordService` through an intent, so starting a system page fits what it does today. The constructor stays as it is, and existing construction code keeps compiling.

API levels shape the helpers. `areNotificationsEnabled()` exists from Android 7.0, so below `Build.VERSION_CODES.N` the check returns false and the user gets just the toast. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public from Android 8.0. On 7.x I therefore go straight to the app details page, which also leads to the notification switch, instead of trying an action that is not part of the public API there.

Some devices strip parts of the system settings, and `startActivity` then throws `ActivityNotFoundException`. `openSettingsPage` catches exactly that exception and returns false. For notifications, a false result leads to the app details page as a second attempt. If that page is missing as well, nothing further happens and the toast remains the only feedback, which is the present behaviour. I do not catch anything broader, because other exceptions would point to a real mistake. I also add `FLAG_ACTIVITY_NEW_TASK`, since the handler accepts any `Context` and a non-activity one generally needs that flag to start an activity.

Take a device on Android 14 where the microphone is granted, the phone permission is not, and the user switches the toggle on. `firstAction` returns true and `thirdAction` returns false. Under the present lines the user sees the long toast, `onDismiss` runs, and that is all. Under the new lines the same toast appears, the app details page opens, and `onDismiss` runs. No setting is stored in either case.

Now take the same device with both permissions granted, a downloaded model, and notifications switched off, so that `startWakeWordService` presumably returns false. Today the handler stores true, then false, and shows the short toast. With the change it does the same and then finds `areNotificationsEnabled()` false, so it opens the notification page for this package. If the start fails while notifications are enabled, `notificationsBlocked()` returns false and the result is the same as today.

The handler does not try again when the user comes back from the system page. The setting is off at that point, and the user switches the toggle on once more. An automatic retry would need lifecycle handling that this callback does not have, and it would start a listening service without a fresh action from the user. The header comment and the comment above `thirdAction` describe the refusals, so both need to mention the page that now opens.

Tests should use a context that records started activities. With `thirdAction` returning false, they should expect the app details action with the right package URI, one call to `onDismiss`, and no call to `setWakeWordEnabled`. With a failed service start, one case should have notifications blocked and expect the notification action with the package extra, and another should have them enabled and expect no started activity. A further case should make `startActivity` throw `ActivityNotFoundException` for the notification action and check that the app details page is tried next. The last one should have `firstAction` return false and confirm that only `secondAction` runs.

@@ -3,8 +3,9 @@
  * a LazyListScope, adds four items in a fixed order and passes its constructor values through to
  * them. SettingsLambda is called with the toggle's new value. On true it checks permissions
  * through the supplied callbacks, then turns wake word on only if the model for the selected
- * language is downloaded and the service starts. On false it turns the setting off and stops
- * WakeWordService.
+ * language is downloaded and the service starts. When a missing permission or blocked
+ * notifications stand in the way, it also opens the system settings page where the user can
+ * change that. On false it turns the setting off and stops WakeWordService.
  */
 package app.settings
 
@@ -12,7 +13,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
 import app.inbox.DocumentScreen
 import app.speech.downloaded
@@ -67,7 +74,7 @@
     }
     /**
      * When granted is true and firstAction returns false, only secondAction runs. In that case
-     * nothing is stored and no toast appears.
+     * nothing is stored, no toast appears and no system settings page opens.
      */
     override fun invoke(granted: Boolean) {
         val context = this.context
@@ -77,11 +84,12 @@
             if (!hasMic) {
                 secondAction.invoke()
             } else {
-                // A false result from thirdAction shows the permission toast and calls onDismiss,
-                // leaving the stored setting unchanged.
+                // A false result from thirdAction shows the permission toast, opens the app's page
+                // in the system settings and calls onDismiss, leaving the stored setting unchanged.
                 val hasPhone = thirdAction.invoke()
                 if (!hasMic || !hasPhone) {
                     android.widget.Toast.makeText(context, R.string.microphone_phone_permission_required, android.widget.Toast.LENGTH_LONG).show()
+                    openAppSettings()
                     onDismiss()
                 } else {
                     // Reads holder.value once, so every lookup below uses the same state. If the
@@ -101,6 +109,11 @@
                         if (!DocumentScreen.startWakeWordService(context, uiState.wakeWordModelLanguage)) {
                             store.setWakeWordEnabled(false)
                             android.widget.Toast.makeText(context, R.string.wake_word_notification_permission_required, android.widget.Toast.LENGTH_SHORT).show()
+                            // The start can fail for other reasons, so the page opens only when
+                            // notifications really are blocked.
+                            if (notificationsBlocked()) {
+                                openNotificationSettings()
+                            }
                         }
                     }
                 }
@@ -112,4 +125,51 @@
             context.stopService(android.content.Intent(context, WakeWordService::class.java))
         }
     }
+
+    /**
+     * True when the system blocks this app's notifications. Before Android 7.0 this cannot be
+     * read, so the result is false there.
+     */
+    private fun notificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification settings. Falls back to the app's details page before
+     * Android 8.0 and on devices without a notification page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (openSettingsPage(intent)) {
+                return
+            }
+        }
+        openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        openSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The toast shown before is then
+     * the only feedback.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        // The context may not be an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
